The serial link to the fiscal register always opens at 9600 baud, and nothing in the port setting can change that. A register set to another speed cannot be used without rebuilding the program, and a name such as "COM1=19200" is simply rejected as an unknown port. Let the serial port setting optionally carry the baud rate after an equals sign, the same way the tcp form already carries its fields. Plain port names must keep working at 9600. A speed that is not a positive whole number should give a clear message instead of a confusing "port incorect".

Today the serial branch of `run` sets `params.speed = 9600` as a literal. The whole `portName` string is used both to find the `CommPortIdentifier` and as `params.name`. The only configuration the thread gets is the one string passed to the constructor. That string comes straight from the caller's `ecrPort` setting, so there is no other channel for a baud rate. The tcp branch already treats the string as '='-separated fields ("tcp=host=port"). Reading an optional "=speed" suffix on serial names fits the existing convention and needs no new constructor or setting.

I parse the suffix inside the serial branch, right after the `startsWith("tcp")` test. That keeps the tcp path untouched. If `portName` holds no '=', `deviceName` is the whole string and `speed` is a new `DEFAULT_SPEED` constant equal to 9600, so plain names behave exactly as before. If there is an '=', the part before it, trimmed, becomes `deviceName`. The part after it, trimmed, must pass `Validator.isInteger` and be greater than zero. `Validator.isInteger` is already used this way on the tcp port field before `Integer.parseInt`. I split on the first '=' with `indexOf` rather than reusing `StringHelper.split`. That is because only one optional field exists and I want anything after it to count as part of the speed text, so it gets rejected if malformed.

I also considered adding a second constructor that takes the speed. But the caller only builds `new PortConnector(ecrPort)` from a single setting. A new parameter would leave the value with no source, and the one-argument constructor has to keep working anyway. Encoding it in the name is the least intrusive option.

The device lookup loop then compares against `deviceName` instead of `portName`, and `engName` strips "/dev/" from `deviceName`. `params.name` and `params.speed` take the parsed values, so `setSerialPortParams(params.speed, ...)` receives the configured rate. The "port incorect" message still quotes the full `portName`, which shows the user exactly what they configured. An invalid speed shows a new message, "viteza incorecta", built the same way as the existing errors, and the thread returns just as it does for an unknown port. That `return` sits inside the `try`. The `finally` still runs, but `serialPort` and `socket` are null at that point, so nothing is closed.

Two examples. For "COM1", the current code looks up "COM1" and opens it at 9600. The new code finds no '=', keeps `deviceName` as "COM1" and `speed` as 9600, so the result is identical. For "/dev/ttyUSB0=19200", the current code compares the full string, and its "/dev/"-stripped form "ttyUSB0=19200", against every port name. Nothing matches, so it shows "port incorect" and stops. The new code looks up "/dev/ttyUSB0" or "ttyUSB0" and opens it at 19200.

Edge cases: "COM1=fast" and "COM1=0" both fail the check and show the speed error. "=9600" yields an empty `deviceName`, which matches no port and falls into the existing "port incorect" path. A name starting with "tcp" never reaches this parsing. If `Validator.isInteger` accepts digit strings too long for an int, `parseInt` would probably throw. The outer `catch (Exception e)` would then print it and retry after five seconds, the same fate an oversized tcp port has today.

Comments need updating so they stay true. The constant gets a short comment. The constructor's javadoc and the comment above the tcp test now describe the optional "=speed" suffix, since the old wording said any non-tcp name is looked up as a serial port, which is no longer the whole story.

A test should pin down that a plain name yields 9600 and the unchanged device name, and that "name=19200" yields 19200 and "name". It should also check that non-numeric, zero and negative suffixes are rejected before any port is opened, and that tcp strings keep their current field handling.

@@ -12,11 +12,15 @@
 
 public final class PortConnector extends EcrSenderThread {
 
+    /** Viteza implicita a portului serial, cand numele portului nu o precizeaza. */
+    private static final int DEFAULT_SPEED = 9600;
+
     private String portName;
 
     /**
      * Se foloseste de un port serial sau tcp, pentru a trimite o secventa de comenzi spre casa. 
      * Va astepta raspuns de la casa cu status, ori de cate ori este necesar.
+     * A serial port name may end in "=speed" (e.g. "COM1=19200"); without it the port opens at 9600.
      */
     public PortConnector(String portName) {
         this.portName = portName;
@@ -44,17 +48,30 @@
         
                 try {
                     // A name starting with "tcp" is read as "tcp=host=port"; any other name is
-                    // looked up as a serial port.
+                    // looked up as a serial port, optionally followed by "=speed".
                     if (!portName.startsWith("tcp")) {
+		                String deviceName = portName;
+		                int speed = DEFAULT_SPEED;
+		                int separator = portName.indexOf('=');
+		                if (separator >= 0) {
+		                    String speedText = portName.substring(separator + 1).trim();
+		                    if (!Validator.isInteger(speedText) || Integer.parseInt(speedText) <= 0) {
+		                        EcrHelper.showErrorMessage(AppWindow.mainFrame, inner + ": viteza incorecta : \"" + portName + "\". Corectati si reporniti !!", UiMessages.errorTitle);
+		                        return;
+		                    }
+		                    speed = Integer.parseInt(speedText);
+		                    deviceName = portName.substring(0, separator).trim();
+		                }
+
 		                Enumeration portIdentifiers = CommPortIdentifier.getPortIdentifiers();
 		                
 		                while (portIdentifiers.hasMoreElements()) {
 		                    portId = (CommPortIdentifier) portIdentifiers.nextElement();
 		                    // Also matches names listed without the "/dev/" prefix.
-		                    String engName = portName.replace("/dev/", "");
+		                    String engName = deviceName.replace("/dev/", "");
 
 		                    final String name = portId.getName();
-		                    if (name.equalsIgnoreCase(portName) || name.equalsIgnoreCase(engName)) {
+		                    if (name.equalsIgnoreCase(deviceName) || name.equalsIgnoreCase(engName)) {
 		                        foundPort = true;
 		                        break;
 		                    }
@@ -67,8 +84,8 @@
 		
 		                //parametrii portului serial
 		                SerialParams params = new SerialParams();
-		                params.name = portName;
-		                params.speed = 9600;
+		                params.name = deviceName;
+		                params.speed = speed;
 		                params.resetDataBits();
 		                params.resetStopBits();
 
